The live-play screen's view lookup helper only works when handed an AppCompatActivity. Passing a View, such as a panel or list container whose children are wanted, fails with a ClassCastException. Callers that need several views have to repeat the guarded call once per id, and the guard is re-evaluated each time. Please let the helper also search inside a given View's subtree, and add a way to fetch several ids in one call that returns the views in the order requested. The guard behaviour should stay as it is: when the check fails, nothing is looked up and the result is null.

Today `_ۣۡۢۢ(Object o, int viewId)` starts with a null result. It asks `_u6e7u6e6u6e1u6e3._۠ۧۨ۠()` whether the lookup may proceed, and only when that returns zero or less does it cast `o` to `AppCompatActivity` and call `findViewById`. The unconditional cast means the container must be an activity. A live-play panel or any other inflated layout is a `View`, and `View` also has `findViewById`, which searches the view and its descendants. Handing one in today throws a ClassCastException, even though the same lookup would make sense on it. The test code calls this helper with an activity and `R.id.rvTrack`, so the activity path has to keep working exactly as it does now.

The second gap is batching. A caller that needs a track list, a channel list and a group list makes three calls. Each call re-runs the guard and may return null independently. Nothing in the file offers a way to get them together.

I want the dispatch on the container type in one place, so I plan a small private helper that both the single and the batch lookup use. If the container is an instance of `View`, it calls `((View) container).findViewById(viewId)`. Otherwise it falls through to the existing `((AppCompatActivity) container).findViewById(viewId)`. Keeping the activity cast as the fallback, rather than widening it to a general activity type or throwing a new exception, keeps every current failure the same. A null container fails the `instanceof` test and then hits the cast followed by the call, which throws NullPointerException, just as the present line does. Any other unsupported type still gets the ClassCastException it gets today. I don't need a new import, since `View` is already imported for the return type.

For the batch I add an overload with the same name that takes an `int[]` and returns `View[]`. I deliberately use an explicit array rather than varargs. With varargs, a single-int call would still bind to the existing method, because Java tries fixed-arity overloads first. But an explicit array makes the intent unmistakable, and existing call sites like the one with `R.id.rvTrack` resolve exactly as before. A separately named method would also work. Reusing the name keeps the two lookups side by side, and the file already treats that name as "the guarded lookup".

The batch evaluates the guard once, not once per id. That matches the idea of one decision per request. The alternative, calling the single lookup in a loop, could return a half-filled array if the check changed its answer partway through, which would be harder for callers to reason about. When the check returns a positive value, the method returns an array of the requested length with every slot null. Callers can index it without a length check, and the null contract of the single lookup carries over slot by slot. Inside the loop, slot `i` holds the result for `viewIds[i]`, so order is preserved, and an id that does not exist under the container gives null in its slot.

Some edge cases. An empty id array gives an empty `View[]` whichever way the check goes. A null id array throws NullPointerException at `viewIds.length` before the guard is consulted. That is consistent with the single lookup not defending against bad arguments. Duplicate ids are looked up twice and give the same view twice. When the guard fails, the container is never touched in either method, so a null container with a failing check still returns null or an all-null array, as the single lookup does now.

Two examples. Say the check returns 0 and the caller passes a `View` that contains a child with id `R.id.rvTrack`. The present lines throw ClassCastException at the cast. The new lines return that child. Say the caller passes an activity and the array `{R.id.rvTrack, someMissingId}` with the check returning 0. The new batch returns a two-element array: the track list in slot 0 and null in slot 1. With the check returning 1, both slots are null. With the old single lookup and that activity, the results for `R.id.rvTrack` are unchanged: the view when the check is zero or less, null otherwise.

Comments need care. The comment inside `_ۣۡۢۢ` describes only the guard and the null result. I extend it to say that the container may be an activity or a view. The header comment at the top of the file lists "a guarded view lookup". I widen that to cover the subtree search and the batch form. Its final sentence about not touching the public int field stays true, because none of the new code reads or writes it. The decoders, the playback stop and the hash passthrough are left alone.

A test should pin down that the activity path still returns the same view for `R.id.rvTrack`, and that a `View` container returns its child instead of throwing. The batch test should check that results come back in request order with null for missing ids, and that every slot is null when the check is positive. The class probably needs to keep its current name for the shrunk-class check, and it does, since no existing name changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the live-play screen: a guarded view lookup, a guarded stop of playback,
+ * Static helpers used by the live-play screen: a guarded view lookup (in an activity or in a view's
+ * subtree, for one id or a batch of ids), a guarded stop of playback,
  * a hex-pair string decoder with a random XOR key, a short-array XOR decoder, a field transform
  * and a hash-code passthrough. None of the methods read or write the public int field.
  */
@@ -21,9 +22,22 @@
     public static View _ۣۡۢۢ(Object o, int viewId) {
         View result = null;
         // The view is looked up only while that check returns zero or less; otherwise the method
-        // returns null, and callers must handle that null.
+        // returns null, and callers must handle that null. The container may be an
+        // AppCompatActivity or a View, in which case only that view's subtree is searched.
         if (_u6e7u6e6u6e1u6e3._۠ۧۨ۠() <= 0) {
-            result = ((AppCompatActivity) o).findViewById(viewId);
+            result = lookUp(o, viewId);
+        }
+        return result;
+    }
+
+    public static View[] _ۣۡۢۢ(Object o, int[] viewIds) {
+        View[] result = new View[viewIds.length];
+        // The check runs once for the whole batch, so every slot stays null when it fails.
+        // Slot i holds the view for viewIds[i], or null when no such view exists.
+        if (_u6e7u6e6u6e1u6e3._۠ۧۨ۠() <= 0) {
+            for (int i = 0; i < viewIds.length; i++) {
+                result[i] = lookUp(o, viewIds[i]);
+            }
         }
         return result;
     }
@@ -82,4 +96,13 @@
         }
         return new String(result);
     }
+
+    private static View lookUp(Object container, int viewId) {
+        // A View container searches itself and its descendants; anything else must be an
+        // AppCompatActivity, as before.
+        if (container instanceof View) {
+            return ((View) container).findViewById(viewId);
+        }
+        return ((AppCompatActivity) container).findViewById(viewId);
+    }
 }
